Saved sign-in sessions do not come back reliably after the app restarts. A session whose email is empty is not restored at all, and the user has to sign in again. A missing email comes back as the literal text "null", which the user screen then shows as an email. Saving right after logging out stores a session whose ID reads back as "null", so the app treats the user as signed in. Saving and reloading should return what was saved, with a missing value staying missing. Files written by current builds must still load.

The session is kept in three static fields and written to disk by SetUserSessionID. It joins UserSessionID, UserName and Email with "\n" and writes nothing after the email. GetUserSessionID reads the file back through ReadFile, which collects lines with BufferedReader.readLine. It assigns the fields only when there are at least three lines. The save side and the load side do not agree, and I can trace three separate failures to that.

The first failure is the empty email. For ID "abc", name "Ann" and email "", the saved text is "abc\nAnn\n". readLine returns "abc", then "Ann", then null. It never produces a trailing empty line. The list therefore has two entries, the size() >= 3 check fails, and the previous values stay. On a cold start those are all null. The session was saved, but it can never be restored. The same happens when both name and email are empty: "abc\n\n" also reads as two lines.

The second failure is a null field. String concatenation turns null into the four characters "null". With email null, the file holds "abc\nAnn\nnull", and on reload Email becomes the string "null". Elsewhere, UserActivity shows the email only after checking that it is not null, so it ends up displaying "null" as the address.

The third failure is the most serious one. After Logout all three fields are null. If anything then calls SetUserSessionID, which the SN activity test does in exactly that order, the file becomes "null\nnull\nnull". At the next launch UserSessionID is the string "null". SNActivity's null check then decides someone is signed in, and SyncActivity's check would allow an upload with a bogus session ID.

A related weakness is a value containing a line break. BufferedReader also treats a lone "\r" as a line end. A name containing "\n" or "\r" would push the email onto a fourth line and put half the name where the email belongs. That breaks the same line-per-field agreement, so I am treating it as part of the same fix rather than a separate concern.

My fix is to make the writer produce a line the reader can always recover, and to make the reader understand both what the new writer produces and what existing files contain. Every field, the email included, will end with "\n". A null field is written as an empty line. Line breaks inside a value become spaces. Then "abc", "Ann", "" saves as "abc\nAnn\n\n", which readLine returns as three lines: "abc", "Ann", "". A session after logout saves as "\n\n\n", which reads as three empty lines.

On the read side, an empty line decodes to null. The literal text "null" also decodes to null, because that is how every existing file stored an absent field. This makes the Logout-then-save case come back as signed out both for new files and for "null\nnull\nnull" files already on devices. The encoding and decoding live in two small private helpers, so SetUserSessionID and GetUserSessionID cannot drift apart again.

Existing files also need the load condition relaxed. A file written by the current code always has at least two lines, because two "\n" separators are always present. Only a trailing empty email, or an empty name followed by an empty email, loses lines. So two lines will now be enough to load. When there is no third line, Email becomes null, which is what an empty email decodes to anyway. A file with fewer than two lines cannot have come from either writer. It still leaves the previous values untouched, as does a missing file, where ReadFile returns null and the NullPointerException from size() lands in the empty catch. I am keeping that behaviour and updating the comment above the check.

I considered two other approaches. Escaping values would keep empty strings distinct from null and preserve embedded line breaks. But it is a new format that older builds would misread, and nothing in the program seems to depend on telling "" from null. UserActivity only checks for null, so mapping both to null matches how the value is used. Deleting the file when UserSessionID is null would fix only the logout case. It would do nothing for the empty email or the "null" email, and it would give SetUserSessionID a side effect callers may not expect.

There are edge cases and tradeoffs. A user whose name or email is literally "null" will read back as absent. I accept that because the old files made that text ambiguous already. A value with a line break is stored with spaces, so after a reload it differs from what was in memory. An empty name or email that was "" in memory before a restart is null afterwards, which the existing null checks handle. Files that already hold "abc\nAnn\nx@y" still read as three lines with the same values, because a plain non-empty line decodes to itself. The file remains three UTF-8 lines in the same order, so older builds reading a new file get the same strings, apart from empty lines where they used to see "null".

Tests should cover these round trips. Set the fields, call SetUserSessionID, clear the fields, call GetUserSessionID, and compare. Cases to include: an empty email, a null email, a name containing "\n" (it should come back with a space and the email intact), and Logout followed by SetUserSessionID and InitConfig (UserSessionID should be null). One more test should write the legacy text "abc\nAnn\n" by hand through SaveFile and confirm it loads as "abc", "Ann" and a null email. I also need to update the header comment, since it should now state that each line is terminated and that an absent value is an empty line.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's session ID, name and email in static fields and persists them as
- * three UTF-8 lines in UserSession.dat under the app's internal files directory. InitConfig logs
+ * three UTF-8 lines in UserSession.dat under the app's internal files directory. Every line ends
+ * with a line break and an absent value is stored as an empty line, so a reload gives back each
+ * saved value, with empty and missing values both coming back as null. InitConfig logs
  * the temp folder path and reloads the fields through GetUserSessionID, SetUserSessionID writes
  * the current fields back, and Logout clears them and deletes the file. Each session method
  * swallows its exceptions, so callers get no signal of failure.
@@ -38,13 +40,15 @@
   public static void GetUserSessionID(Context context){
     try {
       List<String> previousUserSession = ReadFile(context.getFilesDir() + File.separator + "UserSession.dat");
-      // Fields change only when at least three lines were read, so fewer lines keep the previous
-      // values. A missing file makes ReadFile return null, and the exception thrown by size()
-      // lands in the empty catch, which also keeps the previous values.
-      if(previousUserSession.size() >= 3) {
-        UserSessionID = previousUserSession.get(0);
-        UserName = previousUserSession.get(1);
-        Email = previousUserSession.get(2);
+      // Fields change only when at least two lines were read, so a shorter file keeps the previous
+      // values. Two lines are enough because files saved before the last line was terminated lose
+      // an empty email (and an empty name before it) to readLine, which drops a trailing empty
+      // line; the missing email then reads as null. A missing file makes ReadFile return null, and
+      // the exception thrown by size() lands in the empty catch, which also keeps the previous values.
+      if(previousUserSession.size() >= 2) {
+        UserSessionID = DecodeSessionField(previousUserSession.get(0));
+        UserName = DecodeSessionField(previousUserSession.get(1));
+        Email = previousUserSession.size() >= 3 ? DecodeSessionField(previousUserSession.get(2)) : null;
       }
     }
     catch (Exception ex){
@@ -53,9 +57,11 @@
   }
   public static void SetUserSessionID(Context context){
     try{
-      // Line order must match what GetUserSessionID reads: ID, then name, then email. A null field
-      // is written as the text "null" and would be read back as that string.
-      SaveFile(context.getFilesDir() + File.separator + "UserSession.dat",UserSessionID+ "\n" +UserName +"\n" +Email);
+      // Line order must match what GetUserSessionID reads: ID, then name, then email. Every line,
+      // the last included, ends with "\n" so an empty email still comes back as a third line, and a
+      // null field is stored as an empty line so it reads back as null rather than the text "null".
+      SaveFile(context.getFilesDir() + File.separator + "UserSession.dat",
+          EncodeSessionField(UserSessionID) + "\n" + EncodeSessionField(UserName) + "\n" + EncodeSessionField(Email) + "\n");
     }
     catch (Exception ex){
     }
@@ -69,6 +75,28 @@
     }
     catch (Exception ex){
     }
+  }
+
+  /**
+   * Turns a session field into the text of one line of UserSession.dat. A null field becomes an
+   * empty line, and line breaks inside a value become spaces so the value cannot spill onto the
+   * next line and shift the fields that follow it.
+   */
+  private static String EncodeSessionField(String value){
+    if(value == null)
+      return "";
+    return value.replace("\r", " ").replace("\n", " ");
+  }
+
+  /**
+   * Turns one line of UserSession.dat back into a session field. An empty line means the field was
+   * absent. The text "null" is also read as absent, since that is how absent fields were stored
+   * before they were written as empty lines.
+   */
+  private static String DecodeSessionField(String line){
+    if(line == null || line.length() == 0 || line.equals("null"))
+      return null;
+    return line;
   }
   public static List<String> ReadFile(String path) {
     try {
